Double-clicking in the blank area of a list picker, below its last row, fires the picker's action just as if a row had been double-clicked. In a shuttle this moves an item the user never pointed at, or fires for a list that has nothing in it. The action should fire only when the double-click lands on a row that is actually selected.

Today the `Handler.mouseClicked` test is only `e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)`, followed by `_fireAction()`. Nothing checks where the click landed. A `JList` in a scroll pane usually stretches to fill a taller viewport, so there is often blank space below the rows. The standard list UI typically maps a press in that space to the nearest row, which is the last one, and selects it. A double-click there therefore fires the action on the last row. With an empty list it fires with nothing to act on. The shuttle probably treats the picker's action as "move the selected items across", so this moves items by accident.

The fix belongs in the double-click path alone. `_fireAction` is also reached from the Enter binding, where the keyboard selection is the user's deliberate choice, so a location check inside `_fireAction` would be wrong. I add a private helper next to `_fireAction` that takes the mouse event. It resolves the point with `_list.locationToIndex`, rejects -1, and rejects a row that is not selected. It then checks that `_list.getCellBounds(index, index)` really contains the point, because `locationToIndex` answers the nearest row rather than the row under the point. The selected-row check covers a ctrl-double-click: the first click toggles the row on and the second toggles it off, which leaves the clicked row unselected, and firing then would act on a selection the user just changed. `mouseClicked` adds this helper as a third condition. The `Rectangle` is written fully qualified, as the file already does with `java.io.IOException`, so no import is needed.

Example: take three rows 16 pixels high (y 0 to 47) in a viewport 200 pixels tall. A double-click at y = 100 gives `locationToIndex` 2, whose bounds span y 32 to 47. Under the present lines the action fires and the third row moves. Under the new lines the bounds do not contain the point, so nothing fires. A double-click at y = 20 resolves to row 1, which the first click selected, and the bounds contain the point, so the action fires as before. On an empty list `locationToIndex` gives -1 and nothing fires, where today it does.

Other edge cases: `getCellBounds` can return null for an index that is out of range, and the helper treats that as "not on a row". In wrapped layouts, a point to the right of the last cell in a column now also fails the bounds test, which is the wanted behavior. The disabled-list check stays in `_fireAction`, so the order of the checks does not matter. Triple clicks still never fire, because the click count must equal 2.

A test should dispatch a left double-click event to a picker's list at a point below the last row and assert that no `ActionEvent` arrives. Dispatching at a point inside a row that is already selected should still deliver one action, with the action command unchanged. The existing shuttle test that dispatches a `MouseEvent` on the list has to be checked to make sure it targets a selected row's bounds.

@@ -312,6 +312,24 @@
     }
   }
 
+  /**
+   * Returns true if the mouse event lies within the bounds of a row of the
+   * list that is selected.
+   */
+  private boolean _isOnSelectedItem(MouseEvent e)
+  {
+    int index = _list.locationToIndex(e.getPoint());
+    if (index < 0 || !_list.isSelectedIndex(index))
+    {
+      return false;
+    }
+
+    // locationToIndex answers the nearest row, even for a point in the blank area past the last
+    // row, so the point must be checked against the row's own bounds.
+    java.awt.Rectangle bounds = _list.getCellBounds(index, index);
+    return (bounds != null) && bounds.contains(e.getPoint());
+  }
+
   //
   // A list value handed on as a Transferable
   //
@@ -378,8 +396,10 @@
     public void mouseClicked(MouseEvent e)
     {
       // Only a click count of exactly 2 fires, so a third click in the same series does not fire
-      // again.
-      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+      // again. The click must land on a selected row: a double-click in the blank area below the
+      // last row would otherwise act on whatever row the list selected for it.
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) &&
+          _isOnSelectedItem(e))
       {
         _fireAction();
       }
